The save tests cover only part of what saving promises. The trim rule is pinned for a wide photo alone, so a tall photo could keep empty side margins, or a photo that already fills the square could lose pixels, and no test would notice. The failure test also never loads a photo of its own. It relies on whatever an earlier test left in the shared static field, so its result can depend on test order. I want the trim rule checked along both axes and for the no-trim case, and every test made self-contained. The failed save should also be shown to leave the blocking file untouched.

Today the private save helper does three jobs in one body. It puts a red bitmap of the given size into the static Constants.imgBitmap, builds EditingActivity and, if asked, clears the frame drawable. Then it lets things settle with EditingActivityTest.idle, clicks menu_save, polls until a started activity appears, and returns that intent. The two success tests go through this helper. The failure test does not. It builds EditingActivity directly, right after creating a plain file where the "Garden Photo Editor" folder should be, and never assigns Constants.imgBitmap.

That last point is a real gap. The comment in save says the photo reaches the editor only through the static field. Static state can outlive a single test inside the same Robolectric sandbox. So when failedWriteOpensNoShareScreen runs after a success test, it probably sees that test's red bitmap. When it runs alone, or first, it sees whatever the field holds by default, possibly nothing. In that case the editor may fail before saving for a reason unrelated to the blocked folder. The toast assertion would then either break or pass for the wrong reason. A failure test should fail only through the path it names.

The fix is to split the opening half of save into its own helper, open(width, height, frame). It sets the bitmap, builds and sets up the activity, clears the frame when asked, runs idle, and returns the editor. save then becomes open followed by the click, the poll and the returned intent, with its behaviour unchanged. The failure test calls open(100, 100, true) instead of building the activity by hand. That keeps the frame exactly as the old direct build did, and its separate idle call goes away because open already runs it. I prefer this to a @Before that sets a default photo. Every success test wants its own size, and the frame choice has to happen between building and idling, which only the helper can do.

The second gap is in the trim rule. saveTrimsTheEmptyEdges saves a 200 x 100 photo without a frame and expects 320 x 160, with red at (0, 0) and (319, 159). That shows rows of empty space are removed. It says nothing about columns. An implementation that trims only top and bottom would pass it. For a 100 x 200 photo, fitted into the 320 square, the photo is 160 wide and 320 high. Under the trim rule the result should be 160 x 320. A row-only trim would leave a 320 x 320 image with transparent or white strips at the sides. So I add saveTrimsTheEmptySides, which asserts width 160 and height 320, and red at (0, 0) and at (159, 319), the far corner of that column.

The opposite edge case is a photo that already fills the square. With 100 x 100 and no frame, nothing is empty, so trimming should take nothing. An off-by-one in the trim bounds would show up here as 319 or 318 pixels. I add saveKeepsASquarePhotoWhole, which expects 320 x 320 and red at (0, 0) and (319, 319). The existing framed square test checks only the size, because the frame's own pixels are unknown. Without the frame, the corners must be the photo's red.

The corner checks repeat the same expression, Color.red of a pixel above 200, so I pull it into a small assertRed(saved, x, y) helper with the same threshold. The trim test keeps both of its corner checks through the helper, and I add its centre pixel (160, 80). That also catches a band that is the right size but empty inside. The threshold stays exactly 200, so no check gets looser. The helper's message names the pixel, which helps when one of the six corner assertions fails. The comment about JPEG loss moves onto the helper, since it now explains every call.

The failure test gains one more fact. After the toast and the empty start queue, the blocking file must still be a plain file of length zero. If the save path ever deleted the blocker to make a folder, or wrote the JPEG straight into the path meant for the folder, today's test would still see a toast, perhaps from a later step, and pass. Checking folder.isFile() and folder.length() pins down that the failed save left things as it found them. To use the path twice, I keep it in a local named folder rather than building the same File again.

Some comments have to follow. The header says "the two success tests load a red photo" and that only they set the field. That becomes false once every test loads one, and there are now four success tests, so I reword it. The frame comment inside the helper says "which the trim test relies on". Three tests now clear the frame, so it becomes plural. The javadoc on save still describes it correctly and stays. open gets its own line saying it returns the editor settled but unsaved.

For the values under the present lines: with the 200 x 100 case, the test sees 320 x 160 and red at the two corners, and that stays. Under the new lines the same case also checks (160, 80). With the failure case run alone, the present test sets up the editor with no photo chosen by the test. Under the new lines it always has a 100 x 100 red photo and a frame, so the only thing wrong is the blocked folder.

One risk is that the tall and square results depend on the editor fitting the photo into the square the same way for both orientations. The wide case already rests on fit-to-width giving 160 for a 2:1 photo, so fit-to-height giving 160 for 1:2 is the matching assumption. If the editor centres differently, these are exactly the tests that should say so. Both new tests decode the saved path from the intent, as the trim test does, so they also confirm that a share intent is produced for these shapes.

Nothing outside this class changes. save keeps its signature and result, and the shared idle and await helpers in EditingActivityTest are called as before. No new imports are needed, because File, Bitmap and Color are already imported.

@@ -2,9 +2,10 @@
  * Runs the editor's save flow under Robolectric with native graphics, so bitmaps are really drawn,
  * written as JPEG and decoded again. Each test builds EditingActivity, lets its setup work settle
  * through EditingActivityTest.idle, clicks the save menu item, and then polls with
- * EditingActivityTest.await. The two success tests load a red photo into the static
- * Constants.imgBitmap first, and read the saved file back from the path in the intent that starts
- * ShareActivity. The failure test blocks the output folder and checks the toast instead.
+ * EditingActivityTest.await. Every test loads a red photo into the static Constants.imgBitmap
+ * first, so none of them depends on a photo left behind by an earlier test. The success tests read
+ * the saved file back from the path in the intent that starts ShareActivity. The failure test
+ * blocks the output folder and checks the toast instead.
  */
 package com.pelnoro.gardenphotoeditor;
 
@@ -37,23 +38,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest
 {
-    /** Opens the editor on a red photo of the given size, saves, and returns ShareActivity's intent. */
-    private Intent save(int width, int height, boolean frame) throws InterruptedException {
+    /** Opens the editor on a red photo of the given size and returns it settled but unsaved. */
+    private EditingActivity open(int width, int height, boolean frame) throws InterruptedException {
         // The photo reaches the editor only through this static field, so it is set before the
         // activity is built.
         Constants.imgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Constants.imgBitmap.eraseColor(Color.RED);
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
-        // With the frame drawable cleared, only the photo is saved, which the trim test relies on.
+        // With the frame drawable cleared, only the photo is saved, which the trim tests rely on.
         if (!frame) {
             ((ImageView) editor.findViewById(R.id.imgFrame)).setImageDrawable(null);
         }
         EditingActivityTest.idle();
+        return editor;
+    }
+
+    /** Opens the editor on a red photo of the given size, saves, and returns ShareActivity's intent. */
+    private Intent save(int width, int height, boolean frame) throws InterruptedException {
+        EditingActivity editor = open(width, height, frame);
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         // The share screen is not started at once, so this polls until it is;
         // getNextStartedActivity then takes that intent off the queue.
         EditingActivityTest.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Checks that the pixel is still red; the loose threshold of 200 allows for JPEG loss. */
+    private static void assertRed(Bitmap saved, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is not red", Color.red(saved.getPixel(x, y)) > 200);
     }
 
     // The whole square is saved as a JPEG under <external storage>/<app_name>/ and shared.
@@ -94,24 +106,52 @@
         Bitmap saved = BitmapFactory.decodeFile(save(200, 100, false).getStringExtra("file"));
         assertEquals(320, saved.getWidth());
         assertEquals(160, saved.getHeight());
-        // Red in both far corners shows that no empty margin is left; the loose threshold of 200
-        // allows for JPEG loss.
-        assertTrue(Color.red(saved.getPixel(0, 0)) > 200);
-        assertTrue(Color.red(saved.getPixel(319, 159)) > 200);
+        // Red in both far corners shows that no empty margin is left, and red in the middle that
+        // the band is the photo itself.
+        assertRed(saved, 0, 0);
+        assertRed(saved, 319, 159);
+        assertRed(saved, 160, 80);
+    }
+
+    // The same rule across the other axis: a tall photo without a frame fills a 160 x 320 column.
+    @Test
+    public void saveTrimsTheEmptySides() throws Exception {
+        // The photo is 1:2, so at the full 320 height it is 160 wide; trimming leaves only that
+        // column.
+        Bitmap saved = BitmapFactory.decodeFile(save(100, 200, false).getStringExtra("file"));
+        assertEquals(160, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertRed(saved, 0, 0);
+        assertRed(saved, 159, 319);
+    }
+
+    // A square photo without a frame already fills the square, so trimming must take none of it.
+    @Test
+    public void saveKeepsASquarePhotoWhole() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(save(100, 100, false).getStringExtra("file"));
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertRed(saved, 0, 0);
+        assertRed(saved, 319, 319);
     }
 
     // A save that can't write its file says so and opens no share screen.
     @Test
     public void failedWriteOpensNoShareScreen() throws Exception {
         // A plain file where the folder should be makes the write fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Garden Photo Editor").createNewFile());
-        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
-        EditingActivityTest.idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Garden Photo Editor");
+        assertTrue(folder.createNewFile());
+        // The editor gets a photo of its own, so the failure comes from the blocked folder and not
+        // from a missing photo.
+        EditingActivity editor = open(100, 100, true);
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         // A failed save shows a toast rather than starting an activity, so the test waits for the
         // toast.
         EditingActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The blocking file is left as it was: nothing replaced it or was written into it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
